Creating route content for a BraraRaViewModel today means passing a bare int kind, and only a comment explains that 0 selects one screen while every other value selects the braraRaScreen. A caller cannot see which number to pass. Code that holds an instance also cannot ask which screen it will render without repeating that rule itself. I want named ways to build each of the two variants and a way to ask an instance which screen it shows. The existing constructor must keep accepting any int and behave exactly as it does now.

The class holds two final fields, `kind` and `model`, both set in the constructor. `renderContent` switches on `kind`. For `case 0` it checks scope and entry through `l_2.B` and then calls `we.b_2.g(braraRaViewModel, composer, 8, 0)`. The `default` branch makes the same two checks and calls `ParcelWriter.braraRaScreen` with the same trailing flags. `invoke` has the same `case 0` / `default` split, although both of its branches end up in `renderContent`. The whole meaning of `kind` is therefore "zero or not zero", and the only record of that is the file header comment, a comment on the field and one line of the class javadoc.

The gap is on the caller's side. A navigation graph that wants the braraRaScreen has to write something like `new BraraRaScreenContent(model, 1)`, and the 1 means nothing to a reader. It could just as well be 5, since any non-zero value works. For the other screen it has to know that 0 is special. Once built, the object exposes the raw `kind` field. Any code that wants to know which screen it will show has to copy the "non-zero means braraRaScreen" rule, and it could easily copy it wrong, for example by testing `kind == 1`.

My plan is to add two named int constants, `KIND_SCREEN` with value 0 and `KIND_BRARA_RA_SCREEN` with value 1. I will add two static factories, `forScreen(model)` and `forBraraRaScreen(model)`, which go through the existing constructor with those constants. I will also add an instance method `rendersBraraRaScreen()` that returns `kind != KIND_SCREEN`. The `case 0:` labels in both `renderContent` and `invoke` become `case KIND_SCREEN:`. Because the constant is a compile-time `static final int`, this is still a legal switch label and it compiles to the same dispatch.

I considered an enum for the kind instead, or making the constructor reject values other than 0 and 1. Both would change what callers can pass today. The public constructor takes an `int`, and `kind` is a public field that other code may read. Existing call sites passing 5 or any other non-zero value must keep landing on the braraRaScreen path. So the constructor and the field stay exactly as they are. The constants and factories are an additive, named way in, and the predicate encodes the real rule (not zero) rather than equality with 1. That way it gives the right answer for every value the constructor accepts.

I also considered folding the duplicated `invoke` branches into one, since they are identical. That is a cleanup unrelated to naming the kinds, so I leave the structure alone and only swap the label. Both switch statements then read against the same named constant, and the constant and the predicate cannot drift apart from the dispatch.

Some examples. Under the present lines, `new BraraRaScreenContent(model, 0)` renders through `we.b_2.g` with flags 8 and 0, and `new BraraRaScreenContent(model, 5)` renders through `ParcelWriter.braraRaScreen` with flags 8 and 0. Under the new lines those two calls behave identically. In addition, `forScreen(model)` produces an instance whose `kind` is 0 and whose `rendersBraraRaScreen()` is false. `forBraraRaScreen(model)` produces `kind` 1, and its `rendersBraraRaScreen()` is true. The hand-built kind-5 instance also reports true, which matches what it actually renders.

Negative kinds are the edge case I want to reason through. A kind of -1 falls to `default` today and will keep doing so, and `rendersBraraRaScreen()` returns true for it because -1 is not `KIND_SCREEN`. That matches the render path. The predicate never disagrees with the switch, since both compare only against the same constant. The factories pass `model` straight through without checking it, just like the constructor. Adding a null check is outside this change.

Two comments become inaccurate or incomplete: the class javadoc, which speaks of "kind 0", and the doc on `kind`, which mentions "kinds 1 and 5". I will rewrite both in terms of the new constants. The field doc will still state plainly that any value other than `KIND_SCREEN` takes the braraRaScreen path, so the "unlisted values still work" behaviour stays documented. The comment in the file header also describes kind 0 versus otherwise, and that remains true.

A test should pin down several things. `forScreen` yields `kind == 0` and `rendersBraraRaScreen()` false. `forBraraRaScreen` yields `kind == 1` and true. A directly constructed instance with kind 5 or -1 reports true. Both factories keep the model they were given in `model`. If a Compose test harness is available, it should also confirm that `invoke` on a `forScreen` instance still routes to the first screen and that a `forBraraRaScreen` instance routes to the braraRaScreen, each with the fourth argument still required to be a `Number`.

@@ -20,13 +20,19 @@
 import parcel.ParcelWriter;
 
 /**
- * Route content tied to one BraraRaViewModel; kind 0 uses one screen, any other kind the
- * braraRaScreen.
+ * Route content tied to one BraraRaViewModel; kind KIND_SCREEN uses one screen, any other kind the
+ * braraRaScreen. Use forScreen or forBraraRaScreen to pick a variant by name.
  */
 public final class BraraRaScreenContent extends Lambda implements Function4 {
+    /** Kind that renders through we.b_2.g. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind that renders through ParcelWriter.braraRaScreen. */
+    public static final int KIND_BRARA_RA_SCREEN = 1;
+
     /**
-     * Fixed at construction; any value other than 0 takes the braraRaScreen path, so kinds 1 and 5
-     * behave the same.
+     * Fixed at construction; any value other than KIND_SCREEN takes the braraRaScreen path, so
+     * KIND_BRARA_RA_SCREEN and unlisted values such as 5 behave the same.
      */
     public final int kind;
     public final BraraRaViewModel model;
@@ -37,6 +43,16 @@
         this.model = braraRaViewModel;
     }
 
+    /** Route content that renders the model through we.b_2.g. */
+    public static BraraRaScreenContent forScreen(BraraRaViewModel braraRaViewModel) {
+        return new BraraRaScreenContent(braraRaViewModel, KIND_SCREEN);
+    }
+
+    /** Route content that renders the model through ParcelWriter.braraRaScreen. */
+    public static BraraRaScreenContent forBraraRaScreen(BraraRaViewModel braraRaViewModel) {
+        return new BraraRaScreenContent(braraRaViewModel, KIND_BRARA_RA_SCREEN);
+    }
+
     /**
      * Each branch passes scope and entry to l_2.B with their Kotlin parameter names; the entry is
      * not read further, so route arguments do not change what is shown.
@@ -45,7 +61,7 @@
         int kind = this.kind;
         BraraRaViewModel braraRaViewModel = model;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 l_2.B(scope, "$this$composable");
                 l_2.B(entry, "it");
                 we.b_2.g(braraRaViewModel, composer, 8, 0);
@@ -58,11 +74,19 @@
         }
     }
 
+    /**
+     * Whether renderContent takes the braraRaScreen path; true for every kind other than
+     * KIND_SCREEN, matching the default branch.
+     */
+    public final boolean rendersBraraRaScreen() {
+        return kind != KIND_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
